The splash dispatcher attaches its splash event listener to a loader only when the ad is shown. While a splash ad is still loading, a newly created loader has no splash listener at all. A loader reused from the cache still carries whichever listener it was given at its last show. Any splash callback the loader raises before showAd is therefore lost, or it reaches a listener the app has already replaced. Every splash load, for all ten source types, should report to the listener that is current when the load starts.

Each request branch in this dispatcher does the same three things. It looks up `loadCache` by the source id and replaces the entry when it is not the matching splash class. Then it calls the inherited `loadAd(baseAdLoad, sourceBean)`. The only place that calls `setOnSplashAdEventListener(splashEventListener)` is `showAd`, which does it on `currentLoad` just before `currentLoad.showAd(activity, expressContainer)`. So the splash listener is wired up only for the show phase. The comment in `showAd` speaks of "one captured at load time", but nothing is attached at load time.

This causes two faults. A freshly built loader, such as `new GdtSplashAdLoad()`, goes into `loadAd` with no splash listener. Any splash event it raises while loading is dropped. Which events those are depends on each loader class, so this is probably the load-failure and timeout kind of callback. A loader reused from the cache is worse. It still holds the listener from the last `showAd`, so load-phase callbacks go to whatever `splashEventListener` was then, not to the current one.

Here is a concrete run. The app sets listener A and requests a Gdt source with id "g1". The cache is empty, so a new `GdtSplashAdLoad` is stored and loaded with no listener. Only the later `showAd` attaches A. The app then switches to listener B and requests "g1" again. The Gdt branch finds the cached `GdtSplashAdLoad`, reuses it, and loads it while it still points at A. B hears nothing until the next show. With the fix, the first load of "g1" already reports to A. The second load reuses the same object but first hands it B, so A gets no further calls.

The fix belongs where the loader is handed to `loadAd`. I want one private helper in this class that attaches the current `splashEventListener` to the resolved loader and then calls `loadAd`. All ten branches, from Baidu through Vivo, then call that helper instead of `loadAd` directly. The cache lookup, the `instanceof` checks and the replacement rule stay exactly as they are. Only the final hand-off changes, and every branch goes through it.

I also considered attaching the listener inside the inherited `loadAd`. That method is shared with the other dispatchers, such as the full-screen and native express ones, and they have no splash listener. Splash wiring does not belong there. Adding the same `setOnSplashAdEventListener` line to each of the ten branches would also work. It repeats one rule ten times, and the next source type would be easy to add without it. One helper keeps the rule in one place.

The call itself matches what `showAd` already does. `currentLoad` accepts `setOnSplashAdEventListener`, and it is probably declared as `BaseSourceAdLoad`, which is also the type every branch uses for `baseAdLoad`. So calling it on the resolved loader needs no cast. That the base type really declares the method is something I still have to check. If it did not, the existing `showAd` line would only compile because `currentLoad` is declared as something narrower.

`showAd` keeps re-attaching the listener before showing. The app may swap `splashEventListener` between a finished load and the show, and the show callbacks should still reach the newest one. What changes there is the comment. It should no longer contrast show-time attachment with a load-time capture that never happened. Instead it should say the listener is attached again so a replacement made after the load is honoured. The header comment also says the loader is handed straight to `loadAd` and the listener attached only before showing, so it needs the same correction.

If `splashEventListener` is null when a load starts, the helper passes null to the loader. `showAd` already does this whenever the field is null at show time and both null checks pass with `currentLoad` set. For a reused loader, it now clears the stale listener from the previous show instead of leaving it active. That matches the goal that only the current listener hears events. The null and container checks in `showAd` and the "activity or expressContainer is null" log stay untouched. Nothing changes in how ids map to cached loaders, so a loader of another class under the same id is still overwritten as before.

A test should use a stub loader that records its listener at the moment `loadAd` receives it. It should check that a freshly created loader already holds the current `splashEventListener` when loading starts. It should also check that a cached loader of the matching class is reused as the same instance but now holds the newer listener instead of the one from its last show. The test should run one case per source type, because each branch must route through the shared helper. A second case should swap the listener after loading and before `showAd`, and confirm the show still reports to the newest listener. This shows the re-attachment in `showAd` was kept.

Callers are unaffected in what they call or pass. The public `showAd` signature and the protected request overrides keep their names and parameters. The helper is private and sits beside `showAd`. The only behaviour a caller can notice is that load-phase splash callbacks now arrive, and they arrive at the listener that was current when the request began.

@@ -1,8 +1,9 @@
 /*
  * Resolves a splash loader for each of ten source types. It reuses the loader cached under the
- * source id when it is already the matching splash class, otherwise stores a new one, and then
- * hands it to the inherited loadAd. showAd requires both an activity and a container. It records
- * the activity and attaches splashEventListener to currentLoad immediately before showing.
+ * source id when it is already the matching splash class, otherwise stores a new one, attaches
+ * the current splashEventListener to it and then hands it to the inherited loadAd. showAd requires
+ * both an activity and a container. It records the activity and attaches splashEventListener to
+ * currentLoad again immediately before showing.
  */
 package com.torrivio.sdk.ad.dispatch;
 
@@ -38,7 +39,7 @@
             baseAdLoad = new BaiduSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -48,7 +49,7 @@
             baseAdLoad = new CsjSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -60,19 +61,19 @@
             baseAdLoad = new CsjmSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
     protected void requestGdt(SourceBean sourceBean) {
         BaseSourceAdLoad baseAdLoad = loadCache.get(sourceBean.getSourceId());
         // Same reuse rule as the other branches: a GdtSplashAdLoad cached for this id is loaded
-        // again instead of being rebuilt.
+        // again instead of being rebuilt, after being given the current splash listener.
         if(!(baseAdLoad instanceof GdtSplashAdLoad)){
             baseAdLoad = new GdtSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(),baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -83,7 +84,7 @@
             baseAdLoad = new HwSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -93,7 +94,7 @@
             baseAdLoad = new KwSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(),baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -103,7 +104,7 @@
             baseAdLoad = new TanXSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -113,7 +114,7 @@
             baseAdLoad = new TopOnSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -123,7 +124,7 @@
             baseAdLoad = new UcSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
-        loadAd(baseAdLoad, sourceBean);
+        loadSplashAd(baseAdLoad, sourceBean);
     }
 
     @Override
@@ -135,6 +136,15 @@
             baseAdLoad = new VivoSplashAdLoad();
             loadCache.put(sourceBean.getSourceId(), baseAdLoad);
         }
+        loadSplashAd(baseAdLoad, sourceBean);
+    }
+
+    private void loadSplashAd(BaseSourceAdLoad baseAdLoad, SourceBean sourceBean) {
+        // Attach the current splash listener before loading. A freshly created loader has no
+        // splash listener yet, and a loader reused from loadCache still holds the one it was given
+        // at its last show, so load-phase splash callbacks would be dropped or reach a stale
+        // listener. A null splashEventListener is passed on as well, clearing the stale one.
+        baseAdLoad.setOnSplashAdEventListener(splashEventListener);
         loadAd(baseAdLoad, sourceBean);
     }
 
@@ -151,8 +161,8 @@
         // When no load has set currentLoad the method ends without a log, even though the activity
         // was already recorded.
         if(currentLoad != null){
-            // The splash listener is re-attached on every show, so callbacks reach the current
-            // splashEventListener rather than one captured at load time.
+            // The splash listener attached at load time is attached again on every show, so a
+            // splashEventListener replaced after the load still receives the show callbacks.
             currentLoad.setOnSplashAdEventListener(splashEventListener);
             currentLoad.showAd(activity, expressContainer);
         }
